deleteAllTasks and deleteCheckedTasks each carry their own copy of the same block. It cancels the collected m3u8 downloads through an anonymous delete listener whose four callbacks are all empty. Having two copies means any change to how m3u8 deletions are handled must be made twice. The two bulk-delete paths should share one piece of code for this step, with no change in behaviour.

Both bulk-delete methods build an m3u8 URL list while walking the download list. Each then checks whether that list is non-empty and, if it is, calls M3U8Downloader.getInstance().cancelAndDelete with the list and a new OnDeleteTaskListener. The two blocks match line for line, apart from one comment. Each listener overrides onSuccess, onFail, onStart and onError with empty bodies, so that is about twenty lines per copy. Only the copy in deleteAllTasks has a comment saying that the m3u8 outcome is not reported and the DownloadManager2 delete goes ahead regardless. That fact holds for both methods but is written down for one.

I plan to move the guard and the cancel call into a single private method that takes the URL list, and have each bulk method call it where the block stands today. The call keeps its current position, after deleteSourceFiles and the logging in deleteCheckedTasks and before the deleteTasks call, so the order of the three deletion routes stays the same. The comment about the empty callbacks moves into the helper's doc, where it now covers both callers.

I also weighed merging the whole of deleteAllTasks and deleteCheckedTasks into one method with a filter. The two still differ, though: only deleteCheckedTasks logs the clear-all or edit action, and the log line sits between the source-file delete and the m3u8 cancel. Merging them would need a flag for that step and would disturb much more code than the duplication justifies. I leave deleteTask alone because it uses the single-URL overload of cancelAndDelete. Routing it through a list helper would change which downloader method is called, and I can't claim that is equivalent.

The helper returns early when the list is empty. That is exactly the old size() > 0 guard inverted, so a list with no m3u8 URLs still sends nothing to M3U8Downloader. The parameter stays an ArrayList<String>, since that is the type both callers pass today and probably the type the list overload of cancelAndDelete expects.

Take a download list of two items, one with an m3u8 URL. deleteAllTasks(false) currently calls cancelAndDelete with a one-element list and a no-op listener, then deleteTasks with both ids and false. After the refactor it makes the same two calls in the same order. Now take deleteCheckedTasks(true) with nothing checked. Today the m3u8 list is empty, so no cancel is sent, and ids has length 0, so deleteTasks is skipped. Both stay true, because the helper returns on the empty list. A test should confirm two things: cancelAndDelete receives exactly the checked or all m3u8 URLs once per bulk call, and it is never reached when none of the affected items are m3u8.

@@ -298,31 +298,7 @@
             //删除源文件
             deleteSourceFiles(downloadList);
         }
-        if (m3u8List.size() > 0) {
-            // The listener callbacks are empty, so the m3u8 outcome is not reported, and the
-            // DownloadManager2 delete below is issued whatever it is.
-            M3U8Downloader.getInstance().cancelAndDelete(m3u8List, new OnDeleteTaskListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError(Throwable errorMsg) {
-
-                }
-            });
-        }
+        cancelM3u8Tasks(m3u8List);
         if (ids.length > 0) {
             DownloadManager2.getInstance().deleteTasks(ids, deleteFile);
         }
@@ -417,32 +393,42 @@
             String action = checkedList.size() == adapter.getCount() ? "下载任务同时清空源文件" : "编辑同时删除源文件";
             UrlUtils.logPair("下载管理", action);
         }
-        if (m3u8List.size() > 0) {
-            M3U8Downloader.getInstance().cancelAndDelete(m3u8List, new OnDeleteTaskListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError(Throwable errorMsg) {
-
-                }
-            });
-        }
+        cancelM3u8Tasks(m3u8List);
         if (ids.length > 0) {
             DownloadManager2.getInstance().deleteTasks(ids, deleteFile);
         }
+    }
+
+    /**
+     * Cancels and deletes the given m3u8 downloads; an empty list sends nothing. The listener
+     * callbacks are empty, so the m3u8 outcome is not reported, and callers issue their
+     * DownloadManager2 delete whatever it is.
+     */
+    private void cancelM3u8Tasks(ArrayList<String> m3u8List) {
+        if (m3u8List.isEmpty()) {
+            return;
+        }
+        M3U8Downloader.getInstance().cancelAndDelete(m3u8List, new OnDeleteTaskListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Throwable errorMsg) {
+
+            }
+        });
     }
 
     /**
